The backup manager tests only cover the easiest paths. Removal from the long-press menu is checked only on the first row and only when confirmed, never when the dialog is declined. The "remove uninstalled" action is checked with just one uninstalled app, and nothing shows that installed apps' APKs survive it. The size column is checked on one large folder only. I want cases for a declined removal, removing a middle row, several uninstalled apps at once, and the size of small folders and sums that fall just short of a whole Kb.

The setUp builds an apkBackup folder on external storage with one subfolder per package, com.example.apple, com.example.mango and com.example.gone. Each holds a single 2048-byte APK named by swapping dots for underscores and appending "-1.apk". The apkmngr_folder preference is then pointed at that folder with commit. There are three tests. removesBackupFolders runs the "remove uninstalled" menu item and then a long-press removal of row 0. removingBackupsOfUninstalledAppsKeepsOtherFolders checks that, with no folder chosen, an unrelated Music folder and the apkBackup backups both survive. folderRowShowsItsTotalSizeInKb checks that a 3000000-byte folder shows "Total size : 2929 Kb".

That leaves several behaviours of the screen unguarded. The long-press path always uses position 0 and always presses POSITIVE. A bug that removed the first folder whatever row was pressed would pass, because the pressed row is the first row. A bug that removed the folder before the user confirmed would also pass, because the dialog is always confirmed. The uninstalled sweep is only seen removing one folder, so a loop that stops after its first hit, or a count that is always 1, would pass as well. Nothing checks that the installed apps' APK files are still there after the sweep; the test only compares row labels. The size test covers one large truncation case and never the common case of a single small APK.

Writing more cases inline would repeat two patterns many times: making a package folder and writing an APK of some size into it, and building the activity followed by Host.idle. I want two small helpers. writeBackup takes a package name, a version and a byte count. It creates the package folder, ignoring the result of mkdirs as setUp already does, and writes the APK with the same naming rule. It returns the file so a test can check it later. startManager builds ApkFileManagerActivity through Robolectric, calls setup and get, drains Host.idle and returns the activity. setUp then calls writeBackup(packageName, 1, 2048) in its loop, which gives exactly the files it wrote before. The path is built as a child of the package folder instead of joining the strings with "/", and that names the same file. The comment about the dot-to-underscore naming moves onto the helper, where the rule now lives.

The existing tests switch to startManager too, so all tests start the screen the same way. I leave the Music setup in the second test on Files.write, because that file is not a backup and writeBackup would put it under apkBackup. In the size test, the extra apple APK is written with writeBackup("com.example.apple", 2, 3000000 - 2048). That produces the same com_example_apple-2.apk of 2997952 bytes, so the 2929 expectation stays.

In removesBackupFolders, after the sweep has removed com.example.gone, I add checks that com_example_apple-1.apk and com_example_mango-1.apk still exist on disk. The list comparison already shows the rows, but rows could in principle come from a cached model. The file checks pin the real outcome. The existing assertions there stay as they are.

The first new case declines the removal. It long-presses row 0, picks item 0 as the existing test does, and presses the NEGATIVE action button of Host.dialog(). The dialog comes from the material dialogs library, which already supplies DialogAction, and the confirmation probably sets a negative text. If it does not, the test has to change to a dismiss. Afterwards the apple APK must still exist and the rows must still read apple, gone, mango. That catches a removal that runs on item choice and not on confirmation.

The second new case removes a middle row. The list is sorted alphabetically, so row 1 is com.example.gone. Long-pressing position 1 and confirming must delete only that folder. Apple and mango must still exist, and the rows must become apple, mango. With the present tests a handler that ignored the position and always took the first entry would delete apple here, and this case would fail on its first check, that the gone folder no longer exists.

The third new case adds a second uninstalled app, com.example.old, with one 2048-byte APK. Before the sweep the rows must read apple, gone, mango, old, which also exercises the sort with four entries. After the sweep both gone and old must be gone from disk, and the toast must equal numBackupRemoved formatted with 2. The rows must be apple, mango. I give old a single APK on purpose. With one file per removed folder, the count is 2 whether the screen counts folders or files, and the existing test does not settle which. A two-file folder would tie the test to a choice the current lines do not show.

For sizes, the existing comment shows the screen divides by 1024 and truncates: 3000000 / 1024 is about 2929.69 and shows as 2929. Under that rule mango's untouched folder of 2048 bytes is exactly 2 Kb, so row 2 must show "Total size : 2 Kb". I add that check to the existing size test, reading row 2 with the same getView and item_row3 lookup used for row 0. That also confirms each row reports its own folder and not, say, a running total.

A separate case checks a sum that falls just short of the next Kb. Writing a second mango APK of 1023 bytes gives 2048 + 1023 = 3071 bytes. 3071 / 1024 is about 2.999, so the row must still show "Total size : 2 Kb". A rounding implementation would show 3. The large existing case already shows truncation, but only where the fraction is about 0.69. That is also the case where rounding and truncation happen to disagree. The new one sits one byte below a boundary, where an off-by-one in the division or a ceiling would show up.

An alternative would be to fold all the new cases into removesBackupFolders as further steps after the existing ones. That makes one long test whose later steps depend on the earlier removals. A failure in the sweep would hide whether long-press removal works. Separate tests, each starting from the fresh setUp folder, keep the failures independent. JUnit builds a new instance per test, so backupFolder is rebuilt each time. The leftover com.example.old folder from one test does not leak into another, because Host.setUp probably resets the Robolectric storage per test, as the existing tests already rely on.

Edge cases I am leaving alone: a backup folder that holds no APK at all, and nested folders inside a package folder. The current lines give no hint how the screen treats either, so asserting on them would be guessing. The Music test's comment about browsing from the storage root stays true, because that test only changes how the activity is started.

No existing check is removed or weakened. Every current assertion stays with the same expected values. The class header still describes the fixture correctly: one subfolder per package, each with a single 2048-byte APK, and each test building the activity and draining work with Host.idle, now through the helper.

@@ -54,16 +54,33 @@
         MainActivityTest.start();
         backupFolder = new File(Environment.getExternalStorageDirectory(), "apkBackup");
         for (String packageName : Arrays.asList("com.example.apple", "com.example.mango", "com.example.gone")) {
-            // mkdirs returns false if the folder already exists, and that result is ignored. The
-            // file name swaps dots for underscores, so com.example.apple gets
-            // com_example_apple-1.apk.
-            new File(backupFolder, packageName).mkdirs();
-            Files.write(new File(backupFolder, packageName + "/" + packageName.replace('.', '_') + "-1.apk").toPath(), new byte[2048]);
+            writeBackup(packageName, 1, 2048);
         }
         // commit writes synchronously, unlike apply, so the activity built next already reads this
         // folder.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("apkmngr_folder", backupFolder.getAbsolutePath()).commit();
+    }
+
+    /**
+     * Writes a backup APK of size bytes for packageName, creating its folder when needed. The file
+     * name swaps dots for underscores, so com.example.apple at version 1 gets
+     * com_example_apple-1.apk.
+     */
+    File writeBackup(String packageName, int version, int size) throws Exception {
+        File folder = new File(backupFolder, packageName);
+        // mkdirs returns false if the folder already exists, and that result is ignored.
+        folder.mkdirs();
+        File apk = new File(folder, packageName.replace('.', '_') + "-" + version + ".apk");
+        Files.write(apk.toPath(), new byte[size]);
+        return apk;
+    }
+
+    /** Builds the manager over the current preferences and drains the work it queues on start. */
+    static ApkFileManagerActivity startManager() {
+        ApkFileManagerActivity manager = Robolectric.buildActivity(ApkFileManagerActivity.class).setup().get();
+        Host.idle();
+        return manager;
     }
 
     static List<String> rows(ListView list) {
@@ -78,8 +95,7 @@
 
     @Test
     public void removesBackupFolders() {
-        ApkFileManagerActivity manager = Robolectric.buildActivity(ApkFileManagerActivity.class).setup().get();
-        Host.idle();
+        ApkFileManagerActivity manager = startManager();
         ListView list = (ListView) manager.findViewById(android.R.id.list);
         // The expected order is alphabetical, not the creation order apple, mango, gone.
         assertEquals(Arrays.asList("com.example.apple", "com.example.gone", "com.example.mango"), rows(list));
@@ -88,6 +104,9 @@
         shadowOf(manager).clickMenuItem(R.id.action_remove_uninstalled_app);
         Host.idle();
         assertFalse(new File(backupFolder, "com.example.gone").exists());
+        // The backups of the installed apps stay on disk, not just in the list.
+        assertTrue(new File(backupFolder, "com.example.apple/com_example_apple-1.apk").exists());
+        assertTrue(new File(backupFolder, "com.example.mango/com_example_mango-1.apk").exists());
         // numBackupRemoved is formatted with the count 1, for the single gone folder.
         assertEquals(manager.getString(R.string.numBackupRemoved, 1), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("com.example.apple", "com.example.mango"), rows(list));
@@ -100,6 +119,53 @@
         Host.idle();
         assertFalse(new File(backupFolder, "com.example.apple").exists());
         assertEquals(Arrays.asList("com.example.mango"), rows(list));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFolder() {
+        ApkFileManagerActivity manager = startManager();
+        ListView list = (ListView) manager.findViewById(android.R.id.list);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Host.chooseItem(0);
+        // Declining the confirmation must leave the folder and its row in place.
+        Host.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(new File(backupFolder, "com.example.apple/com_example_apple-1.apk").exists());
+        assertEquals(Arrays.asList("com.example.apple", "com.example.gone", "com.example.mango"), rows(list));
+    }
+
+    @Test
+    public void removesTheLongPressedRowOnly() {
+        ApkFileManagerActivity manager = startManager();
+        ListView list = (ListView) manager.findViewById(android.R.id.list);
+
+        // Row 1 is com.example.gone, between apple and mango.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        Host.chooseItem(0);
+        Host.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle();
+        assertFalse(new File(backupFolder, "com.example.gone").exists());
+        assertTrue(new File(backupFolder, "com.example.apple").exists());
+        assertTrue(new File(backupFolder, "com.example.mango").exists());
+        assertEquals(Arrays.asList("com.example.apple", "com.example.mango"), rows(list));
+    }
+
+    @Test
+    public void removesEveryBackupOfUninstalledApps() throws Exception {
+        // A second uninstalled app. It gets a single APK so the count is 2 whether the screen
+        // counts folders or files.
+        writeBackup("com.example.old", 1, 2048);
+        ApkFileManagerActivity manager = startManager();
+        ListView list = (ListView) manager.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("com.example.apple", "com.example.gone", "com.example.mango", "com.example.old"), rows(list));
+
+        shadowOf(manager).clickMenuItem(R.id.action_remove_uninstalled_app);
+        Host.idle();
+        assertFalse(new File(backupFolder, "com.example.gone").exists());
+        assertFalse(new File(backupFolder, "com.example.old").exists());
+        assertEquals(manager.getString(R.string.numBackupRemoved, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("com.example.apple", "com.example.mango"), rows(list));
     }
 
     @Test
@@ -111,8 +177,7 @@
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
         Files.write(new File(music, "song.mp3").toPath(), new byte[16]);
-        ApkFileManagerActivity manager = Robolectric.buildActivity(ApkFileManagerActivity.class).setup().get();
-        Host.idle();
+        ApkFileManagerActivity manager = startManager();
 
         shadowOf(manager).clickMenuItem(R.id.action_remove_uninstalled_app);
         Host.idle();
@@ -125,12 +190,25 @@
     public void folderRowShowsItsTotalSizeInKb() throws Exception {
         // The apple folder now holds 2048 + (3000000 - 2048) = 3000000 bytes. 3000000 / 1024 is
         // about 2929.69, shown as 2929, so the size is truncated, not rounded.
-        Files.write(new File(backupFolder, "com.example.apple/com_example_apple-2.apk").toPath(), new byte[3000000 - 2048]);
-        ApkFileManagerActivity manager = Robolectric.buildActivity(ApkFileManagerActivity.class).setup().get();
-        Host.idle();
+        writeBackup("com.example.apple", 2, 3000000 - 2048);
+        ApkFileManagerActivity manager = startManager();
         ListView list = (ListView) manager.findViewById(android.R.id.list);
         // Row 0 is com.example.apple, first in alphabetical order.
         TextView size = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_row3);
         assertEquals("Total size : 2929 Kb", size.getText().toString());
+        // Row 2 is com.example.mango, untouched: its single 2048-byte APK is exactly 2 Kb.
+        TextView mangoSize = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.item_row3);
+        assertEquals("Total size : 2 Kb", mangoSize.getText().toString());
+    }
+
+    @Test
+    public void folderSizeJustBelowTheNextKbIsTruncated() throws Exception {
+        // 2048 + 1023 = 3071 bytes, one byte short of 3 Kb, so the row still shows 2.
+        writeBackup("com.example.mango", 2, 1023);
+        ApkFileManagerActivity manager = startManager();
+        ListView list = (ListView) manager.findViewById(android.R.id.list);
+        // Row 2 is com.example.mango, last in alphabetical order.
+        TextView size = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.item_row3);
+        assertEquals("Total size : 2 Kb", size.getText().toString());
     }
 }
